The data-center selection step only takes its phone number, PIN and action source from the intent that creates the activity. If a newer signup intent reaches an instance that is already open, the screen keeps working with the earlier details, so the user could pick a data center for the wrong number. A later intent that carries a phone number should restart the step with its own details, and those details should still be current after the activity is recreated. A later intent without a phone number should leave the step as it is.

The activity reads "phonenumber", "pin" and "action_from" from getIntent() once, while it is being created, and stores them in phoneNumber, pin and actionFrom. It then looks in data_center_select_frame and, if that is empty, builds a SignupDataCenterSelectFragment whose arguments hold the same values. Nothing reads an intent that arrives after that point. Android delivers such an intent to a live instance through onNewIntent, and the default handling neither changes getIntent() nor touches these fields.

Whether this happens in practice depends on how the step is started. It needs a single-top style launch mode or matching intent flags, and the manifest and the callers still have to be checked for that. The class should be right in either case, because its whole job is to carry one set of signup details into the fragment and onward. According to the header, the same details also go into the intents that the parent flow builds through putModelExtras, so a stale set probably spreads beyond this screen.

Take an activity started with phone number "5550100" and PIN "1234", which then receives an intent with "5550199" and "5678". Under the present lines phoneNumber stays "5550100", pin stays "1234", and the fragment keeps the arguments it was built with. With the new handling the fields become "5550199" and "5678", and a fresh fragment with those arguments takes over the frame.

Refreshing only the fields would be the smaller change, but it would make things worse: the activity would hold the new number while the fragment went on with the old one. The fragment gets its input through arguments set before it is added, so the clean way to give it new input is to build a new one. I therefore let the existing fragment-building code serve both paths, with a boolean that says whether the step restarts. Creation passes false and still keeps a restored fragment; a later intent passes true. The transaction has to use replace instead of add, or the old and new fragments would sit in the frame together. On an empty frame replace simply adds, so a first launch ends up with the same single fragment.

Not every later intent should restart the step. One that merely brings the activity forward may carry no signup extras at all, and reading it blindly would turn all three fields into null, since getStringExtra returns null for a missing key. I use the presence of "phonenumber" as the test. An intent with no extras leaves "5550100" and the fragment alone, and leaves getIntent() alone too. An intent that has a phone number but no PIN does restart the step, with a null pin, which is what a launch with those extras gives today. Mixing the old PIN with a new number would be wrong.

Recreation needs more care. Calling setIntent keeps getIntent() in step, which covers a configuration change. If the process is killed and the activity is restored later, though, the system hands back the intent that first launched it, while the FragmentManager restores the fragment built from the later one. The fields would then say "5550100" and the fragment "5550199", a mismatch that restarting the step would itself introduce.

To close that gap, when a restored SignupDataCenterSelectFragment is found in the frame, the fields are taken from its arguments. Those arguments are written from the fields when the fragment is built, so in the ordinary case, where no later intent came, this assigns the values the launch intent already gave. I check the fragment's type and that it has arguments, so some other fragment in the frame cannot blank the fields. I prefer this to saving the three values separately in the instance state, because the fragment already carries them and a second copy could disagree with it.

Order matters in onNewIntent. The super call comes first, because the fragment library uses it to mark the saved state as no longer current, and a commit on a stopped activity could otherwise be refused. The fields are read before the fragment is built, since its arguments come from them. The cleanup that blanks pin and phoneNumber on destruction needs no change.

A test should launch with one set of details, deliver a second, and check the fields, the arguments of the fragment in the frame, and that only one fragment is there. It should also deliver an intent without a phone number and confirm that the same fragment instance survives. The last case worth pinning down is recreation from saved state with the first launch intent after a restart, where fields and fragment must both hold the second set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the data-center selection step of signup. It takes the phone number, PIN and action source
  * from the launching intent and passes them to a SignupDataCenterSelectFragment as arguments with
- * request code 23. It also adds them to any intent the parent signup flow builds through
+ * request code 23. A later intent that carries a phone number restarts the step with its details.
+ * The activity also adds the current details to any intent the parent signup flow builds through
  * putModelExtras.
  */
 package com.renvorio.doforms.android.activities;
@@ -42,18 +43,17 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null for a missing key, so these fields can become null,
-            // replacing their empty defaults.
-            phoneNumber = intent.getStringExtra("phonenumber");
-            pin = intent.getStringExtra("pin");
-            actionFrom = intent.getStringExtra("action_from");
+            readSignupDetails(intent);
         }
+        showSelectFragment(false);
+    }
 
+    private void showSelectFragment(boolean restart) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.data_center_select_frame);
-        // After recreation the FragmentManager restores the existing fragment, so adding only when
-        // the frame is empty avoids a duplicate.
-        if (fragment == null) {
+        // After recreation the FragmentManager restores the existing fragment, so it is kept unless
+        // the step restarts with new details.
+        if (restart || fragment == null) {
 
             SignupDataCenterSelectFragment selectFragment = new SignupDataCenterSelectFragment();
             Bundle args = new Bundle();
@@ -63,11 +63,32 @@
             args.putInt("SignupDataCenterSelect.ARG_REQUEST_CODE", 23);
             selectFragment.setArguments(args);
 
-            // Add the fragment to the frame and commit
+            // Put the fragment in the frame, in place of any earlier one, and commit
             androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.data_center_select_frame, selectFragment, null);
+            transaction.replace(R.id.data_center_select_frame, selectFragment, null);
             transaction.commit();
+        } else if (fragment instanceof SignupDataCenterSelectFragment
+                && fragment.getArguments() != null) {
+            // The restored fragment may stem from a later intent than the one that launched the
+            // activity, so its arguments decide which details are current.
+            Bundle args = fragment.getArguments();
+            phoneNumber = args.getString("SignupDataCenterSelect.ARG_PHONE_NUMBER");
+            pin = args.getString("SignupDataCenterSelect.ARG_PIN");
+            actionFrom = args.getString("SignupDataCenterSelect.ARG_ACTION_FROM");
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a phone number does not start a signup, so the current step stays.
+        if (!intent.hasExtra("phonenumber")) {
+            return;
+        }
+        // Keeps getIntent() in step with the details now in use.
+        setIntent(intent);
+        readSignupDetails(intent);
+        showSelectFragment(true);
     }
 
     @Override
@@ -77,4 +98,12 @@
         phoneNumber = "";
         super.onDestroy();
     }
+
+    private void readSignupDetails(Intent intent) {
+        // getStringExtra returns null for a missing key, so these fields can become null,
+        // replacing their earlier values.
+        phoneNumber = intent.getStringExtra("phonenumber");
+        pin = intent.getStringExtra("pin");
+        actionFrom = intent.getStringExtra("action_from");
+    }
 }
